Every guarded directory call walks the user's group memberships by sending one query per entity it reaches. A user in forty groups costs more than forty round trips before a single server appears, and this happens on every get, getAll and getIdentifiers. Each level of group nesting should cost a bounded number of statements, so the count depends on nesting depth rather than membership count. Very large membership sets must not produce one unbounded IN list. The visible result must stay the same: the same readable connections, with disabled groups and cycles treated as they are today.

readableNow does three things on one database connection. It looks up the user's entity_id by name. It walks the groups that contain that entity, directly or through nesting, skipping disabled groups. Then it collects the connection ids that carry READ for any entity it reached. The walk uses a Deque called pending and one prepared statement with `m.member_entity_id = ?`. Each entity polled from the deque gets its own executeQuery, so the walk costs exactly one statement per reachable entity. That includes the leaf groups, whose queries return nothing. The header comment says this outright: one query per entity in the walk, plus two more.

Because wrap calls readableNow from get, getAll and getIdentifiers, that cost is paid on every directory call for every non-admin user. ProfileUserContext wraps the connection directory whenever the user is not an admin, so this is the ordinary path. It is not a rare one.

Take a user who belongs directly to groups A, B and C, where each of those is nested in D. Today the walk polls the user, then A, B, C, then D. That is five walk queries. With the lookup and the final READ query it comes to seven statements. For a flat membership of forty groups it is forty-one walk queries plus two. The count grows with the number of groups, although the information needed at each step only depends on the previous level of the search.

So I want the walk to go one level at a time. All entities discovered at the previous level go into a single `IN (...)` list, and one statement returns every enabled group that directly contains any of them. In the example, level one asks about the user and gets A, B, C. Level two asks about A, B and C together and gets D three times. Level three asks about D and gets nothing. That is three walk queries plus two, five in total. The flat forty-group case drops to two walk queries plus two. The work now follows the depth of the nesting, which in practice is small.

The file already hints at the alternative of reusing one prepared statement with a fixed shape. That is what makes the per-entity approach attractive today: a single prepare, rebound many times. I could keep that shape and merely batch the polls into a fixed-size placeholder list padded with repeats. However, that adds padding logic for no real gain. Preparing one statement per level is cheap next to the round trips it replaces. A recursive CTE would do the whole walk in one statement, but it ties the code to database features and syntax that may differ across the backends this extension can sit on, so I leave that alone.

The final READ query already builds an IN list by hand with a StringBuilder, and the walk will now need the same thing. I will pull that into a small placeholders helper. I will also add a queryByEntities helper that takes a query prefix ending in `IN (`, binds a collection of entity ids, and collects the first column as longs. Both the walk and the final query then go through the same path, and neither repeats the binding loop.

One real concern with larger IN lists is that databases cap the number of bind parameters in one statement. The current final query already puts all reachable entities into one list, so the limit applies to that query today, and batching the walk would bring the same exposure to the walk. A new BATCH_SIZE of 500 lets queryByEntities split a collection into chunks and run one statement per chunk, concatenating the rows. A level or entity set of 1,200 ids becomes three statements of 500, 500 and 200. Below 500, nothing splits and there is one statement, as before.

Splitting the final query means DISTINCT only deduplicates within a batch. A connection granted to entities in two different batches would come back twice. That is harmless because the results already land in a HashSet of strings, and I will say so in the comment next to that loop. In the walk, duplicates across batches or within a level are handled by the same `reachable.add(group)` check that already guards against cycles. A group returned three times, like D above, is added to the next frontier only once.

Semantics must not drift. The walk query keeps its join on user_group_id and its `ug.disabled = 0` condition. I only move that condition ahead of the IN clause, so the clause sits at the end of the prefix. A disabled group is therefore still never added. Since it is never added, it never joins a frontier, and groups reachable only through it are still left out. The walk still starts from a reachable set containing only the user. It still stops when a level finds nothing new. A group nested inside itself, or two groups containing each other, still ends the walk, because the second sighting fails `reachable.add`.

The empty-IN edge case also needs care. The frontier starts as a singleton of userId. A new level is formed only from groups that were not seen before. The loop stops as soon as that level is empty, so queryByEntities is never called with an empty frontier. For the final query, reachable always holds the user, so there is at least one batch. The batches helper never emits an empty chunk, because it flushes the tail only when it is non-empty. The unknown-user path still returns Collections.emptySet() before any of this, and SQLExceptions from any batch still surface as the same GuacamoleServerException with the same message.

Beyond the walk itself, a few other things need to follow. Deque and ArrayDeque are no longer used, so their imports go. The header comment's statement about query counts becomes false and needs rewording. The readableNow javadoc should say the walk asks about a whole level at once. The comment about binding in set iteration order moves into queryByEntities, where the binding now happens. Nothing in wrap changes, and isAdmin is untouched. Callers see the same method signatures and the same returned sets, only with fewer statements behind them.

I am deliberately not adding any memoisation of readableNow between calls. The point of this rule is that it reads the permission rows fresh on every call, and that stays true. Each call still opens its own connection. It just spends far fewer round trips once the connection is open.

A test should pin down several things against a small schema. The first is the diamond case: user in A, B, C, each nested in D, with READ on D's connection. That connection must be returned, and the walk must issue three statements. Next come a self-nested group and a two-group cycle, where the walk must terminate and return the same set as today. A disabled middle group must hide everything only reachable through it. An unknown user must get an empty set. Finally, a membership larger than BATCH_SIZE should be covered, with more than 500 groups and READ on connections granted to groups that fall into different batches, including one connection granted in two batches. That test checks the result is complete and contains no duplicate identifiers.

A useful comparison is to run both the old and the new readableNow over randomly generated nesting graphs, including disabled nodes and cycles, and assert identical sets. The change is meant to alter only how many statements are sent, never which connections come back.

@@ -3,8 +3,8 @@
  * collects the connection ids holding READ for any of them. wrap puts that rule in front of a
  * connection Directory, so get, getAll and getIdentifiers return only what readableNow currently
  * allows. isAdmin is a separate check on the ADMINISTER system permission. Each guarded directory
- * call therefore opens a database connection and runs one query per entity in the walk, plus two
- * more.
+ * call therefore opens a database connection and runs one query per level of group nesting, plus
+ * two more; a level or entity set larger than the batch size is split across several statements.
  */
 package com.weltevex.profile;
 
@@ -12,11 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +38,12 @@
     private LiveServerAccess() {}
 
     /**
+     * The most entity ids bound into a single IN list. Larger sets are split
+     * across several statements so no database's parameter limit is reached.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * A null user counts as not an admin.
      */
     static boolean isAdmin(User user) throws GuacamoleException {
@@ -51,6 +55,8 @@
     /**
      * The connections carrying READ for the user or for an enabled group it
      * belongs to, nested groups included, read fresh from the database each time.
+     * The group walk asks about a whole level of nesting in one statement, so a
+     * user in many groups costs no more queries than one in a few at the same depth.
      */
     static Set<String> readableNow(String username) throws GuacamoleException {
         // The connection comes from MfaResource.connectDatabase and is closed by
@@ -76,54 +82,36 @@
             // group it is nested inside.
             Set<Long> reachable = new HashSet<>();
             reachable.add(userId);
-            Deque<Long> pending = new ArrayDeque<>();
-            pending.add(userId);
-
-            // Breadth-first walk reusing one prepared statement, rebound for each entity polled;
-            // disabled groups are skipped, and so are groups reachable only through them.
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "SELECT ug.entity_id FROM guacamole_user_group_member m"
-                            + " JOIN guacamole_user_group ug"
-                            + " ON ug.user_group_id = m.user_group_id"
-                            + " WHERE m.member_entity_id = ?"
-                            + " AND ug.disabled = 0")) {
-
-                while (!pending.isEmpty()) {
-                    statement.setLong(1, pending.poll());
-                    try (ResultSet rows = statement.executeQuery()) {
-                        while (rows.next()) {
-                            long group = rows.getLong(1);
-                            // add returns false for an entity already seen, so cycles in group
-                            // nesting end the walk instead of looping forever.
-                            if (reachable.add(group))
-                                pending.add(group);
-                        }
-                    }
-                }
-            }
-
-            StringBuilder params = new StringBuilder();
-            // reachable always holds at least the user, so the IN list is never empty; three
-            // entities give "?,?,?".
-            for (int i = 0; i < reachable.size(); i++)
-                params.append(i == 0 ? "?" : ",?");
+            List<Long> frontier = Collections.singletonList(userId);
+
+            // Breadth-first walk, one level of nesting at a time: every entity found at the previous
+            // level goes into the same IN list, so the number of statements follows the depth of the
+            // nesting rather than the number of groups. Disabled groups are skipped, and so are groups
+            // reachable only through them.
+            while (!frontier.isEmpty()) {
+                List<Long> next = new ArrayList<>();
+                for (long group : queryByEntities(connection,
+                        "SELECT ug.entity_id FROM guacamole_user_group_member m"
+                                + " JOIN guacamole_user_group ug"
+                                + " ON ug.user_group_id = m.user_group_id"
+                                + " WHERE ug.disabled = 0"
+                                + " AND m.member_entity_id IN (", frontier)) {
+                    // add returns false for an entity already seen, whether at an earlier level or
+                    // earlier in this one, so cycles in group nesting end the walk instead of looping
+                    // forever and a group reached twice is only asked about once.
+                    if (reachable.add(group))
+                        next.add(group);
+                }
+                frontier = next;
+            }
 
             Set<String> connections = new HashSet<>();
-            try (PreparedStatement statement = connection.prepareStatement(
+            // reachable always holds at least the user, so there is always at least one batch and no
+            // IN list is ever empty; DISTINCT only applies within a batch, and the set merges the rest.
+            for (long id : queryByEntities(connection,
                     "SELECT DISTINCT connection_id FROM guacamole_connection_permission"
-                            + " WHERE permission = 'READ' AND entity_id IN (" + params + ")")) {
-
-                int column = 1;
-                // Binds in the set's iteration order; the order doesn't matter, only that the
-                // count matches the placeholders.
-                for (long entity : reachable)
-                    statement.setLong(column++, entity);
-
-                try (ResultSet rows = statement.executeQuery()) {
-                    while (rows.next())
-                        connections.add(Long.toString(rows.getLong(1)));
-                }
-            }
+                            + " WHERE permission = 'READ' AND entity_id IN (", reachable))
+                connections.add(Long.toString(id));
 
             return connections;
 
@@ -179,4 +167,60 @@
             }
         };
     }
+
+    /**
+     * A comma-separated run of count placeholders; three give "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            params.append(i == 0 ? "?" : ",?");
+        return params.toString();
+    }
+
+    /**
+     * Splits entity ids into lists of at most BATCH_SIZE, in iteration order.
+     * No list is ever empty, and an empty collection gives no lists.
+     */
+    private static List<List<Long>> batches(Collection<Long> entities) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (long entity : entities) {
+            current.add(entity);
+            if (current.size() == BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty())
+            batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Runs prefix, which must end with an opened IN list, once per batch of
+     * entities, and collects the first column of every row as a long.
+     */
+    private static List<Long> queryByEntities(Connection connection, String prefix,
+            Collection<Long> entities) throws SQLException {
+
+        List<Long> results = new ArrayList<>();
+        for (List<Long> batch : batches(entities)) {
+            try (PreparedStatement statement = connection.prepareStatement(
+                    prefix + placeholders(batch.size()) + ")")) {
+
+                int column = 1;
+                // Binds in the batch's order; the order doesn't matter, only that the count
+                // matches the placeholders.
+                for (long entity : batch)
+                    statement.setLong(column++, entity);
+
+                try (ResultSet rows = statement.executeQuery()) {
+                    while (rows.next())
+                        results.add(rows.getLong(1));
+                }
+            }
+        }
+        return results;
+    }
 }
